The To and Cc pickers can end up holding the same user, so that person is shown in both fields, returned by both getters and probably mailed twice. A user should appear in only one list, and the most recent pick should decide which.

Right now selectToRecipients and selectCcRecipients each replace only their own array and refill their own field. Neither looks at the other list. If the To list holds user A and the Cc picker then returns A and B, getToUsers gives [A] and getCcUsers gives [A, B]. Callers pass both arrays straight on to the mail operation, so A is most likely addressed twice. Both fields also show A, which looks wrong to the user.

The dialog should keep the two lists disjoint, and the pick just made should win. After a non-null To pick, any of those users still in ccUsers are dropped and ccField is refilled. The Cc pick does the same in reverse. I am not filtering the candidate list handed to the picker. That would stop a user from being moved from Cc to To in a single step, and it would change what UserPickerDialog is asked to show. A small private helper returns the users of one array that are not in another, keeping their order, and both pickers share it. It compares with equals, so it uses User's own notion of equality if User overrides it and identity otherwise. The picker probably returns elements of allUsers anyway, so identity would work too. The helper needs ArrayList, Arrays and List imports.

Edge cases. A cancelled pick still returns null and touches neither list, as before. If pruning empties the other list, fillRecipientField writes an empty string into that field, just as an empty pick already does. updateSendButton already runs after every picker button press, so moving the last To user into Cc keeps Send enabled, and emptying both lists disables it. Both getters still never return null, because the helper always returns an array.

A test should cover two cases. First, picking To [A] and then Cc [A, B] leaves getToUsers empty, getCcUsers [A, B], and the To field blank. Second, picking Cc [B] and then To [A, B] leaves To [A, B] and Cc empty. Under the current code these give To [A] with Cc [A, B], and To [A, B] with Cc [B].

@@ -21,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -304,6 +307,9 @@
 		if (newUsers != null) {
 			toUsers = newUsers;
 			fillRecipientField(toField, toUsers);
+			// The latest pick wins: users now in To are dropped from Cc so nobody is addressed twice.
+			ccUsers = removeUsers(ccUsers, toUsers);
+			fillRecipientField(ccField, ccUsers);
 		}
 	}
 
@@ -312,7 +318,22 @@
 		if (newUsers != null) {
 			ccUsers = newUsers;
 			fillRecipientField(ccField, ccUsers);
-		}
+			toUsers = removeUsers(toUsers, ccUsers);
+			fillRecipientField(toField, toUsers);
+		}
+	}
+
+	/**
+	 * Returns the users that are not in excluded, in their original order; never null.
+	 */
+	private static User[] removeUsers(User[] users, User[] excluded) {
+		List excludedList = Arrays.asList(excluded);
+		List kept = new ArrayList();
+		for (int i = 0; i < users.length; i++) {
+			if (!excludedList.contains(users[i]))
+				kept.add(users[i]);
+		}
+		return (User[])kept.toArray(new User[kept.size()]);
 	}
 	
 	private void updateSendButton() {
